Setting up the news detail screen is harder to follow than it should be. One method mixes the header, the share helper and the web page. Two of the launch values are read at the top, while the other two are only fetched in the middle of the share setup. The click handling and the building of the launch intent also repeat themselves. Please tidy this so that each part of the setup can be read and changed separately and all launch values are read together. Nothing should change for callers or readers: same title, share content, page and button behaviour.

The setup in initContentView does three unrelated things in one run of statements. It looks up the header views and the WebView together, attaches the click listeners, sets the title, then builds the share helper, and then starts on the web settings. Nothing separates these concerns except blank lines. The WebView lookup sits among the header lookups, well away from the settings that use it. Someone who only wants to change what is shared has to read past header code, and someone changing the page setup has to go back up to find where mWebView comes from.

The launch values are handled unevenly as well. The url and the title go into locals at the top, but EXTRA_CONTENT and EXTRA_IMG_URL are read inline, as arguments to setDescription and setImgUrl. To learn what this screen needs from its intent, I have to scan the whole method. Reading all four side by side gives the method an obvious first stage, and after that no later stage needs the intent at all.

So I want initContentView to set the layout, read the four extras, and then call one private method per concern: bindHeader for the title and the two buttons, createNewsShare for the share helper, and openNewsPage for the WebView. Each takes exactly the values it uses as parameters. I prefer parameters to new fields because the strings are only needed during setup. Fields would keep them alive for the life of the activity and would hide which step depends on which value.

createNewsShare returns the configured helper, and initContentView stores it in mShareSDK. Assigning the field inside the method would also work, but returning the object shows at the call where the field gets its value. It also means the field only ever holds a helper whose setters have all run. I keep the setter calls in their present order, url, title, description, image and default thumbnail, because I have not checked whether any setter depends on an earlier one, and a tidy-up is no reason to find out.

In the header, the back button and the share button each get a typed local whose only use is one setOnClickListener call. That method belongs to View, so the lookup can be chained straight into it, and both locals and their casts go away. The ImageButton import then has no use left and goes too. The title still needs its TextView cast for setText. One small consequence is that the casts no longer assert the widget types of those two buttons. Any View works for a click listener, so the layout becomes slightly freer and nothing that works today stops working.

The click handler calls v.getId() once per branch. Reading the id once into a local makes it plain that a single value is compared with two constants. I considered turning it into a switch, but resource ids are not compile-time constants in every Android module type, and the if chain is safe everywhere. The branches themselves stay as they are: imgBtn_back finishes the screen and tv_share shows the panel.

The launch intent is built by naming the same variable on every line only to return it at the end. Intent.putExtra returns the intent, so the four calls can chain off the constructor and the variable disappears. The overload chosen is still the String one, since all four arguments are declared as String, so a null goes in as a null String just as before. The signature and the keys do not move, which matters because the search screen, the ad pager and the news list all launch through this method, and tests read EXTRA_URL and EXTRA_TITLE back by key.

Take a launch with some URL, the title "标题", and null for both content and image address, which is how a share test already starts this screen. Today the title reaches both the header and setTitle, while setDescription and setImgUrl each receive null straight from getStringExtra. With the new code the two nulls first land in the locals content and imgUrl and are then passed to createNewsShare, which hands them to the same two setters. The share helper ends up with the same five settings, including np_logo as its default thumbnail.

With all four values filled in, say the title "A", the content "B" and an image address, the header shows "A" and the description is "B" under both versions. Tapping the share view gives the id R.id.tv_share, which fails the first comparison and matches the second, so show(this) runs as it does now. A view with any other id falls through both branches and does nothing, again as now.

One ordering detail does shift. mWebView is currently assigned before the share helper is built, and afterwards it is assigned when openNewsPage starts. The share setup never touches the WebView, so this makes no difference in a normal launch. If building the helper threw, setup would already fail today. The teardown probably uses mWebView too, but that only matters after a setup that failed anyway. I also need to confirm that BaseActivity has no methods with the three new names, which a compile will largely settle.

As this is a restructuring, the existing tests on the launch intent and on sharing should pass untouched, and that is the main check. If I pin down one thing more, it is a launch with four distinct values that asserts the title text and that each value reaches its own share setting. Four String parameters in a row are easy to swap without the compiler noticing. The comment at the top of the file describes the setup as one block, so it should name the three steps instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView and lets the user share it. The caller builds the launch
- * intent with getStartIntent, and initContentView reads the same four extras. It sets the header
- * title, gives the URL, title, intro and image address to the share helper, and loads the URL. The
+ * intent with getStartIntent, and initContentView reads the same four extras before anything else
+ * uses them. Three steps follow: bindHeader sets the header title, createNewsShare gives the URL,
+ * title, intro and image address to the share helper, and openNewsPage loads the URL. The
  * back button closes the page, the share button opens the share panel, and the WebView is
  * destroyed along with the screen.
  */
@@ -13,7 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import gnnt.MEBS.gnntUtil.log.GnntLog;
@@ -45,22 +45,43 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
 
-        ImageButton btnBack = (ImageButton) findViewById(R.id.imgBtn_back);
+        bindHeader(title);
+        mShareSDK = createNewsShare(url, title, content, imgUrl);
+        openNewsPage(url);
+    }
+
+    /**
+     * Shows the title and routes clicks on the back and share buttons to onClick.
+     */
+    private void bindHeader(String title) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_news_detail_title);
-        TextView btnShare = (TextView) findViewById(R.id.tv_share);
+        tvTitle.setText(title);
+        findViewById(R.id.imgBtn_back).setOnClickListener(this);
+        findViewById(R.id.tv_share).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the share helper for this article; values missing from the launch intent are null.
+     */
+    private ShareSDK createNewsShare(String url, String title, String content, String imgUrl) {
+        ShareSDK shareSDK = new ShareSDK(Platform.getSharePlatforms(this));
+        shareSDK.setUrl(url);
+        shareSDK.setTitle(title);
+        shareSDK.setDescription(content);
+        shareSDK.setImgUrl(imgUrl);
+        // Local logo resource given to the share helper as its default thumbnail.
+        shareSDK.setDefaultThumbRes(R.drawable.np_logo);
+        return shareSDK;
+    }
+
+    /**
+     * Sets up the WebView and loads the article into it.
+     */
+    private void openNewsPage(String url) {
         mWebView = (WebView) findViewById(R.id.webview_news_detail);
-        btnBack.setOnClickListener(this);
-        btnShare.setOnClickListener(this);
-        tvTitle.setText(title);
-
-        mShareSDK = new ShareSDK(Platform.getSharePlatforms(this));
-        mShareSDK.setUrl(url);
-        mShareSDK.setTitle(title);
-        mShareSDK.setDescription(intent.getStringExtra(EXTRA_CONTENT));
-        mShareSDK.setImgUrl(intent.getStringExtra(EXTRA_IMG_URL));
-        // Local logo resource given to the share helper as its default thumbnail.
-        mShareSDK.setDefaultThumbRes(R.drawable.np_logo);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -76,9 +97,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imgBtn_back) {
+        int id = v.getId();
+        if (id == R.id.imgBtn_back) {
             finish();
-        } else if (v.getId() == R.id.tv_share) {
+        } else if (id == R.id.tv_share) {
             mShareSDK.show(this);
         }
     }
@@ -95,11 +117,10 @@
      * null for that value.
      */
     public static Intent getStartIntent(Context context, String url, String title, String content, String imgUrl) {
-        Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_IMG_URL, imgUrl);
-        return intent;
+        return new Intent(context, NewsDetailActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_IMG_URL, imgUrl);
     }
 }
